Colours set on the service card changes chip do not always reach it as written. When the text colour or icon tint names a colour resource that varies by state, only its default colour is used, so a disabled chip looks like an enabled one. When the layout gives either colour as a literal value, it is silently ignored and the theme default appears instead.

Both colours should follow the chip's state and accept literals in XML. Existing setters must keep taking colour resource ids, plain colours must look as they do now, and the theme defaults must still apply when the attribute is absent.

The chip's text colour and icon tint both travel through this class as resource ids. In the XML path, `getResourceId` reads the attribute, and the id goes to `setChangesTextColor` or `setChipIconTint`. Those setters then call `context.getColor(color)` and hand the result to the chip. Information is lost at both stages, and in both cases the loss is silent.

The first loss is in the setters. `context.getColor` returns one integer, and for a resource that is a selector this integer is the selector's default colour. `setChangesTextColor` passes that integer to `setTextColor`, and `setChipIconTint` wraps it with `ColorStateList.valueOf`, which builds a list with a single entry. The existing comment there even says that the icon has the same tint in every state. Since the class also passes an enabled state to the chip, a colour that ignores that state is a real defect.

Suppose the text colour resource is a selector with 0xFF9E9E9E for the disabled state and 0xFF1A1A1A as its default. Under the present lines, `getColor` yields 0xFF1A1A1A, and the chip draws its text in that colour whether it is enabled or disabled. With `context.getColorStateList` the chip receives both entries, so it draws 0xFF1A1A1A while enabled and 0xFF9E9E9E while disabled. The icon tint behaves the same way.

The second loss is in the attribute reading. `getResourceId` returns its default when the value has no resource id behind it, as the comment beside the text colour already says. If a layout sets the text colour to the literal #FF0000, the call returns `defaultTextColor`, and the chip shows the theme's colour with no warning. A theme reference that resolves to a literal colour falls into the same gap. The tint read has the same fault with `defaultTint`.

Changing the setters alone would fix selectors, because the XML path already goes through them, but literals would still be dropped before any setter is reached. Changing only the attribute reading would leave callers who use the setters from code with flattened colours. Both stages therefore have to carry a `ColorStateList` instead of an id or a single integer.

For the attributes, `getColorStateList` on the styled attributes is the natural replacement. It accepts a plain colour resource, a selector or a literal, and it returns null when the attribute is absent. The block already calls `getString`, `getResourceId` and `getBoolean` with an attribute index, so its receiver is probably a `TypedArray`, which offers this method as well. I considered `getColor` with a default, but it would accept literals and still flatten selectors, so it solves only half of the problem.

The null result decides when the theme default applies. The default still comes from `resolveThemeAttr` with `textColorAttr` or `iconTintAttr`, and the present code treats its result as a resource id, because that result ends up in `context.getColor`. I keep that assumption and pass the default to the public setter, which resolves it as a resource. If the theme's default is itself a selector, its state colours now survive too. The theme is consulted only when the attribute gives no colour, which avoids a lookup whose result would be thrown away.

A colour list that comes from the attribute cannot go through the public setters, because they take an `Int` marked with `@ColorRes`. I could give them public overloads that take a `ColorStateList`, but nothing here needs a wider public surface. Two private functions, `applyChangesTextColors` and `applyChipIconTints`, are enough. The setters resolve their id and delegate to them, so each chip property is assigned in one place.

The signatures of `setChangesTextColor` and `setChipIconTint` stay as they are, including the annotation. The class is used as the `serviceChangesView` field of `ServiceCardBinding`, so other code can reach these setters through that binding, and it goes on compiling without a change. A caller that passes a plain colour resource gets a list with that one colour, which renders exactly as before. Only a caller that passes a selector sees a difference, and the difference is the colour that the selector asks for.

`context.getColorStateList` has the same platform requirement as the one-argument `context.getColor`, since both arrived in API level 23. No compatibility helper is needed that the present code would not have needed already. Both calls also resolve the resource against the context's theme, so a colour that refers to theme attributes should keep resolving as it does now.

An attribute that points to something other than a colour, such as a drawable, is a mistake in the layout. Today `getResourceId` accepts the id and `context.getColor` then fails on it. With the new reading the failure happens inside `getColorStateList`, slightly earlier, and I see no reason to hide it. An attribute set to @null counts as having no value, so it still leads to the theme default.

One thing has to be checked outside this class, namely how the two attributes are declared. If their declared format allows only references, the resource compiler rejects a literal in a layout before this code runs, and only theme references that resolve to literals benefit. If the format includes colours, which seems probable for attributes that carry colours, literals work directly. In either case the reading code is correct, and the selector fix does not depend on the declaration.

Some comments become false and have to move with the code. The header says that the XML attributes are applied through the same setters, which no longer holds for a colour given in the layout. The comment that the attribute must name a colour resource, the one about `valueOf` building a single-colour list and the one in `setChangesTextColor` all describe the limits that go away. The new comments should say why a list is kept, because going back to `getColor` would look like a harmless simplification.

A test should inflate the view with a selector for each colour and compare the chip's `textColors` and `chipIconTint` for the enabled and the disabled state, using `getColorForState`. A second case should give #FF0000 for each attribute and expect red, not the theme colour. A third should leave both attributes out and expect the theme defaults. The last should call both setters with a plain colour resource and expect that single colour in every state, which pins what existing callers rely on.

@@ -2,7 +2,9 @@
  * Wraps an inflated chip layout in a ConstraintLayout and exposes setters that pass text, colours,
  * the icon, the enabled state, descriptions and click actions to that chip. The constructor
  * inflates the binding first. Then, only when XML attributes are given, it applies them through
- * the same setters, because every setter depends on binding already being assigned.
+ * the same setters, or, for colours given in the XML, through the private functions behind those
+ * setters. All of them depend on binding already being assigned. Colours are handed to the chip as
+ * a ColorStateList, so that a selector keeps its colours for states such as disabled.
  */
 package com.selridex.gallania.servicecard
 
@@ -59,18 +61,21 @@
             // A missing text attribute gives null, which becomes an empty string.
             getString(GraphicHeaderStyleable.changesTextAttr)
                 .also { string -> setChangesText(string ?: "") }
-            val defaultTextColor = context.resolveThemeAttr(
-                DelayRepayJourneyIntent.textColorAttr
+            // getColorStateList accepts a colour resource, a selector or a literal colour, and
+            // returns null when the attribute is absent. Only then is the theme default used. The
+            // default is a resource id, so it goes through the public setter.
+            val textColors = getColorStateList(
+                GraphicHeaderStyleable.changesTextColorAttr
             )
-            // getResourceId returns the default when the attribute is absent or is not a resource
-            // reference, so the attribute must name a colour resource. The id is turned into a
-            // colour in setChangesTextColor.
-            setChangesTextColor(
-                getResourceId(
-                    GraphicHeaderStyleable.changesTextColorAttr,
-                    defaultTextColor
+            if (textColors != null) {
+                applyChangesTextColors(textColors)
+            } else {
+                setChangesTextColor(
+                    context.resolveThemeAttr(
+                        DelayRepayJourneyIntent.textColorAttr
+                    )
                 )
-            )
+            }
             val defaultIcon = DelayRepayJourneyEvent.defaultChipIcon
             setChipIconDrawableRes(
                 getResourceId(
@@ -78,15 +83,19 @@
                     defaultIcon
                 )
             )
-            val defaultTint = context.resolveThemeAttr(
-                DelayRepayJourneyIntent.iconTintAttr
+            // Read in the same way as the text colour, with the theme's icon tint as the default.
+            val iconTints = getColorStateList(
+                GraphicHeaderStyleable.chipIconTintAttr
             )
-            setChipIconTint(
-                getResourceId(
-                    GraphicHeaderStyleable.chipIconTintAttr,
-                    defaultTint
+            if (iconTints != null) {
+                applyChipIconTints(iconTints)
+            } else {
+                setChipIconTint(
+                    context.resolveThemeAttr(
+                        DelayRepayJourneyIntent.iconTintAttr
+                    )
                 )
-            )
+            }
             // The defaults keep the icon hidden and the chip enabled unless the XML says
             // otherwise.
             setChipIconVisibility(
@@ -126,9 +135,16 @@
     fun setChipIconTint(
         @ColorRes color: Int
     ) {
-        // valueOf builds a list with a single colour, so the icon has the same tint in every
-        // state.
-        binding.chip.chipIconTint = ColorStateList.valueOf(context.getColor(color))
+        // getColorStateList keeps every state of a selector, where getColor would return only its
+        // default colour. A plain colour resource becomes a list with that single colour.
+        applyChipIconTints(context.getColorStateList(color))
+    }
+
+    private fun applyChipIconTints(
+        tints: ColorStateList
+    ) {
+        // The chip picks the tint that matches its current state.
+        binding.chip.chipIconTint = tints
     }
 
     fun setChipContentDescription(
@@ -152,7 +168,15 @@
     fun setChangesTextColor(
         @ColorRes color: Int
     ) {
-        // getColor turns a resource id, not a colour value, into a single colour.
-        binding.chip.setTextColor(context.getColor(color))
+        // The parameter is a resource id, not a colour value. As with the icon tint, the whole
+        // list is kept so that a selector can give a disabled chip its own text colour.
+        applyChangesTextColors(context.getColorStateList(color))
+    }
+
+    private fun applyChangesTextColors(
+        colors: ColorStateList
+    ) {
+        // The chip picks the text colour that matches its current state.
+        binding.chip.setTextColor(colors)
     }
 }
